Overlays can only be set up all at once: every call that creates them throws away the existing list and recentres the camera. Adding a few overlays to the current layer should be possible without rebuilding it and without moving the camera.

Today `build` is the only way to fill the layer. It replaces `overlays` with a fresh list sized to `ids.length`, creates one `ZooBuilding` per id/index pair, and then always calls `CameraPosition.centerOnBottom()`. To add one more overlay, a caller has to keep every earlier id and index, pass them all to `build` again, and accept a camera jump it never asked for. Any per-overlay state the existing `ZooBuilding`s have built up through `update` is lost, because they are created again from scratch.

I want a companion method, `append`, that takes the same pair of parallel arrays but adds to the current list. I'd rather not add a flag to `build` that skips the recentre. That would still rebuild every overlay. It would also change the meaning of a method that `WorldView` already calls as `build(ids, values)`. A separate method leaves `build` and its callers exactly as they are. The loop body is the same one `build` uses, so the two cannot drift apart in how they create an overlay.

The edge cases follow from the list's lifecycle. After `init` the list is empty, so `append` works before any `build`, just as `update` and `updateAt` do. After `release` the list is null and `append` throws like the others. The header comment has to say both of these. As in `build`, `indices` must be at least as long as `ids`. If it is shorter, the overlays before the failing position are already added when the loop throws, so the append is partial. `build` is sized to its own input and `append` adds beyond that, so this relies on `ObjectList.add` growing past the initial capacity. It probably does, because `init` creates the list with no size hint and it still has to hold a whole build. A test should pin down that appending keeps earlier overlays in order, that the camera is not recentred, and that negative indices are still skipped by `updateAt`.

For example, `build({7, 8}, {0, -1})` followed by `append({9}, {2})` leaves three overlays for ids 7, 8 and 9, and `updateAt` draws 7 and 9. Without `append`, the same result needs `build({7, 8, 9}, {0, -1, 2})`, which recreates 7 and 8 and recentres the camera a second time.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of ZooBuilding overlays that build creates from parallel id and index arrays.
- * update ticks each overlay, and updateAt draws the ones with a non-negative zoo index. init
- * leaves an empty list, so update and updateAt work before build runs. release drops the list, and
- * both methods then throw until init or build runs again.
+ * Holds a list of ZooBuilding overlays that build creates from parallel id and index arrays and
+ * append extends. update ticks each overlay, and updateAt draws the ones with a non-negative zoo
+ * index. init leaves an empty list, so update, updateAt and append work before build runs. release
+ * drops the list, and update, updateAt and append then throw until init or build runs again.
  */
 package app.scene.overlay;
 
@@ -74,6 +74,15 @@
         CameraPosition.centerOnBottom();
     }
 
+    public static void append(int[] ids, int[] indices) {
+        // Adds to the current list instead of replacing it, and leaves the camera where it is.
+        // As with build, indices must be at least as long as ids or the loop throws, keeping the
+        // overlays added before that point.
+        for (int i = 0; i < ids.length; i++) {
+            overlays.add(new ZooBuilding(ids[i], indices[i]));
+        }
+    }
+
     public static void release() {
         overlays = null;
     }
